Parameters on an ExtraOptions object can be set again at any time, but addOption changes the same map that a running scan may be reading on another thread. The reader can then fail in the middle of iterating, or see a value change under it, and two threads adding at once can lose an entry. A reader that has picked up the parameters should keep a complete, unchanging set, and later readers should see every completed addOption. Last call wins, accepted nulls and iteration order must stay as they are. A map reference taken earlier need not follow later calls.

Today `options` is a plain public field holding a HashMap, and `addOption` ends in `options.put(key,value)` on that very map. The comment beside the put says that setting an existing parameter is allowed, so changing an option after the object is already in use is an intended case. Nothing orders that write against a reader: the field is not volatile, the put takes no lock, and whoever is walking the map is walking the one being changed.

That matters because these objects travel into scanning code. `Engine` passes an `ExtraOptions` to a native call that fetches a result image, and there is a parallel scanner that works with the same type. I infer that the native side reads the map, probably off the thread where an app adjusts its settings; that thread split still has to be checked in the scanners. The weakness in this class holds regardless, since it exposes a mutable HashMap and offers no safe moment to change it.

Take a map holding only a=1, with a reader that has just obtained an iterator. If `addOption("b","2")` runs now, the put changes the structure, and the reader's next call to `next()` throws ConcurrentModificationException. With the new lines the iterator belongs to the old map, returns a=1 and finishes normally, while `options` already points to a map with both a=1 and b=2. The quieter case is `addOption("a","2")`: at present it throws nothing, but a reader holding the map sees "1" turn into "2" midway. Afterwards the held map keeps "1", and only a fresh read of the field gives "2".

I get there by never touching the published map. `addOption` fills a new HashMap from the current one, puts the new entry into it, and assigns the field last. Making the field volatile means that a thread which sees the new reference also sees everything put into the map before the assignment. The copy and the swap sit in a synchronized block, because two writers starting from the same map would otherwise each publish a copy lacking the other's entry. The block covers only that step, so the helper loop above it does not run under the lock.

A ConcurrentHashMap would look shorter, but it rejects null keys and values, which the field's comment says are accepted, and a reader could still see values change while iterating. Wrapping the map with Collections.synchronizedMap does not protect iteration unless every reader locks too, and native code is unlikely to do so. Handing out an unmodifiable map would break any code that writes into the public field directly, so the type stays Map and the object stays a HashMap.

The copy is made entry by entry into a default-sized map rather than through the copy constructor. That constructor sizes its table from the number of entries, so a small map could come out in a different iteration order from one filled in place. Putting the entries one at a time lets the table grow as it does now. Nobody should depend on HashMap order, but this fix has no reason to disturb it. Copying on each call is cheap for the handful of parameters such an object carries.

One behaviour does change for callers: a reference to `options` taken before an `addOption` call no longer shows the new entry, so the comments have to say to read the field again. A direct put into the current map still works and is carried into the next copy, though it gets none of the new protection; whether `MaskOptions` does that needs a look. Each call also publishes on its own, so a reader arriving between a width and a height update sees the new width with the old height. Solving that would need a way to set several parameters together, which is a separate matter.

A test can pin most of this down without threads. It keeps the map from `options`, calls `addOption` with a new key and with an existing one, and checks that the kept map is unchanged while the field shows both results. It should also iterate across such a call, store a null value, and compare iteration order with a HashMap filled in place. A final case with two threads adding distinct keys should find every key present.

@@ -1,6 +1,8 @@
 /*
  * Holds a name and a string-to-string map of parameters that callers fill one entry at a time
- * through addOption. The name is fixed by the constructor, and the map starts empty. Each method
+ * through addOption. The name is fixed by the constructor, and the map starts empty. addOption
+ * never changes the current map: it fills a copy and then puts the copy in its place, so a scan
+ * that is reading the parameters on another thread keeps a complete set. Each method
  * first calls Bootstrap.init() and runs condition checks and loops on helper values before it
  * touches the fields.
  */
@@ -31,8 +33,13 @@
     /**
      * A HashMap, so iteration order is not insertion order, and null values and one null key are
      * accepted.
+     *
+     * addOption replaces this map as a whole instead of changing it. Code that reads several
+     * entries should read the field once and work on that map, which later addOption calls leave
+     * alone. To see later options, read the field again. The field is volatile so that a thread
+     * which sees a new map also sees all the entries put into it.
      */
-    public Map<String, String> options;
+    public volatile Map<String, String> options;
 
     public ExtraOptions(String name) {
         Bootstrap.init();
@@ -61,6 +68,11 @@
     /**
      * The value is stored under the key, and the last call wins: addOption("a","1") then
      * addOption("a","2") leaves "a" mapped to "2".
+     *
+     * May be called while another thread reads the options. A map taken from the options field
+     * before the call keeps its old content, and the field holds the new content once the call
+     * returns. Each call takes effect on its own, so a reader can see the first of two calls
+     * without the second.
      */
     public void addOption(String key, String value) {
         Bootstrap.init();
@@ -81,8 +93,19 @@
             int i1 = p4.i(i | 0xffffed55) ? 1 : 0;
             int i2 = i1 >> (CameraHelper.test(i1) ? 1 : 0);
         }
-        //allow set for existing parameter
-        options.put(key,value);
+        // Two writers must not start from the same map, or one would drop the other's entry.
+        synchronized (this) {
+            // Filled entry by entry from the default size, so that the copy grows, and therefore
+            // iterates, like a map that is filled in place.
+            Map<String, String> updated = new HashMap<>();
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                updated.put(option.getKey(), option.getValue());
+            }
+            //allow set for existing parameter
+            updated.put(key, value);
+            // Assigned last: readers get either the old map or the finished new one.
+            options = updated;
+        }
     }
 
 }
